When an attendee entry is passed between screens, its eleven strings are matched by position alone. If the writing and reading sides ever disagree, values land in the wrong field or come back null, and the log shows nothing. A screen that then fails on a null cannot be traced to the hand-over.

Give a warning whenever an entry's data ends before every field has been read, naming the fields concerned. On request, also make it possible to compare what was written with what was read. Personal values must never reach the log, and the transferred data must not change.

The class copies eleven strings through a Parcel, and the only thing tying the two halves together is order. The constructor calls readString eleven times and writeToParcel calls writeString eleven times, with nothing checking one against the other. The comment above writeToParcel already warns that a mismatch shifts every later value into the wrong field, but that warning exists only in the source. At run time a shift is completely silent.

The silence matters because every field has the same type. If the sides disagreed on an int and a string, something would probably blow up near the cause. With eleven strings, a misplaced value is still a perfectly good String, and the object looks healthy. The damage shows up later, on whichever screen uses the field. I know that the attendee profile calls equalsIgnoreCase directly on getAboutme and getTwitter_public_url, so a null in either one throws there, far away from the parcel that caused it.

There are really two questions a maintainer needs answered. The first is whether the data ran out before all the fields were read. The second is whether what came out matches what went in. They deserve different treatment, because the first is always a fault while the second is only interesting when somebody is already investigating.

For the first question the Parcel itself has the answer. Every writeString, even of a null, puts at least a length marker into the parcel. So if dataAvail reports nothing left just before a field is read, that field was never written. This separates a null that the sender really had from a null that comes from reading past the end, which today look identical. I put that check in a small readField helper which notes the field's name and then makes the same readString call as before.

Take a parcel that holds only the first ten strings, because someone dropped the is_bookmark write. Under the present constructor the eleventh readString returns null, is_bookmark is null, and nothing else happens. Under the new one is_bookmark is still null, but the log gets a warning reading "Parcel ended early, no data for: is_bookmark". If the last two writes were missing, it would name twitter_public_url and is_bookmark, separated by a comma. I collect the names first and write one line, so a badly truncated entry does not produce a burst of warnings.

That check has a limit I want to be honest about. An entry often sits in the middle of a larger parcel, for example inside a list, and then a missing string does not hit the end; the reader simply consumes whatever follows. Reordered fields do not run out of data either. So the warning alone cannot cover the shift that the comment on writeToParcel describes, and this is why the second question needs its own answer.

For that I log the shape of the entry on both sides: how many bytes the copy took, and each field's name with its length. Suppose user_id is "42", firstname has three letters, aboutme is null and organization is an empty string. Today neither side logs anything. With the trace enabled, the line written after the last writeString contains user_id=2, firstname=3, aboutme=null and organization=0, and the line after the read should be identical apart from starting with Read instead of Wrote. If fb_id and twitter_public_url were swapped on one side, their two lengths would trade places between the lines and point straight at the fault.

Keeping null and 0 distinct in that output is deliberate. Callers compare some of these fields with the empty string, so an empty value is ordinary to them while a null is not. Printing both as zero would hide exactly the difference that decides whether a screen works. The byte count adds a second check: if one side handles more strings than the other, the totals normally differ even when the named fields happen to agree.

The obvious alternative is to log the values themselves, which would make a swap visible at a glance. I reject it because the fields are an attendee's name, profile text and social identifiers, and the device log is no place for them. Lengths and names give nearly the same diagnostic power without that cost. The price is that a swap between two values of equal length goes unnoticed in a single trace, and another entry with different lengths will usually reveal it. I say so in the comment so nobody treats matching lines as proof.

Another option would be to write a field count or a marker in front of the strings and check it when reading. That would catch more, but it changes what goes into the parcel, and both sides would have to agree on the new layout. This work is about seeing the problem, so the eleven strings stay in the same order with nothing around them. Reading dataPosition before and after only observes the parcel and does not move it.

The trace should not run by default. The entries appear in lists, so one screen change can probably write and read many of them, and a pair of lines for each would drown everything else. I therefore return early from logShape unless DEBUG is loggable for the tag, which also avoids building the string. The warning is not gated, since a parcel that ends early is never normal. The remaining everyday cost is one empty StringBuilder and eleven dataAvail calls per entry read, which I accept.

What callers see does not change. Each field still gets whatever readString returns, in the same sequence, and a short parcel still yields an object with nulls instead of an exception. I considered throwing in that case, but it would turn a screen that shows most of a profile into one that fails to open, and that is a separate decision from making the fault visible.

The comments need care, because one becomes wrong. The note on writeToParcel tells the next person to add one readString in the constructor, whereas the call to add is now readField, and the shape listing needs its own entry too. That listing is a third place that names all eleven fields, which is a real maintenance cost. Forgetting it is harmless to the data, though, as it only leaves a field out of the trace. The header should also state the rule that log lines never carry contents.

A test should pin the round trip first: an entry with a mix of text, an empty string and a null comes back equal field by field, with no warning. An entry whose fields are all null is the important negative case, because every string is null yet all eleven were written, so it must stay quiet. Then a parcel with ten strings must give a null is_bookmark and a warning that names only that field. With DEBUG enabled for the tag, the Wrote and Read lines should agree after their first word, and none of the field contents should appear in either. These tests need a real or simulated Android Parcel and Log, since plain JVM stubs do not implement them.

@@ -2,17 +2,25 @@
  * Keeps one attendee's id, names, image, profile text, social links and bookmark value as strings,
  * and copies all eleven through a Parcel. writeToParcel and the protected constructor must list
  * them in the same order, because a Parcel stores values by position, not by name.
+ * Log lines about that copy give field names and lengths only, never what the fields hold.
  */
 package com.zenbetra.social.been;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One attendee in a profile's mutual-connection or people-you-should-know list; it travels to the
  * profile, meeting and social-profile screens as a Parcelable extra.
  */
 public class MutualFriends implements Parcelable {
+    /**
+     * Tag for the parcel log lines. The Wrote and Read lines appear only when DEBUG is enabled for
+     * this tag; the warning about a parcel that ends early does not depend on that.
+     */
+    private static final String TAG = "MutualFriends";
+
     private String user_id;
     private String firstname;
     private String lastname;
@@ -36,28 +44,51 @@
 
     /**
      * Protected, so outside code rebuilds instances through CREATOR; it reads the eleven strings
-     * in writeToParcel's order, and a null written there reads back as null.
+     * in writeToParcel's order, and a null written there reads back as null. Fields for which the
+     * parcel has no data left are null as well, and a warning names them.
      */
     protected MutualFriends(Parcel in) {
-        user_id = in.readString();
-        firstname = in.readString();
-        lastname = in.readString();
-        profile_img = in.readString();
-        aboutme = in.readString();
-        designation = in.readString();
-        organization = in.readString();
-        linkedin_public_url = in.readString();
-        fb_id = in.readString();
-        twitter_public_url = in.readString();
-        is_bookmark = in.readString();
-    }
-
-    /**
-     * Adding a field means adding one writeString here and one readString at the same position in
-     * the constructor above; a mismatch shifts every later value into the wrong field.
+        int start = in.dataPosition();
+        StringBuilder unwritten = new StringBuilder();
+        user_id = readField(in, "user_id", unwritten);
+        firstname = readField(in, "firstname", unwritten);
+        lastname = readField(in, "lastname", unwritten);
+        profile_img = readField(in, "profile_img", unwritten);
+        aboutme = readField(in, "aboutme", unwritten);
+        designation = readField(in, "designation", unwritten);
+        organization = readField(in, "organization", unwritten);
+        linkedin_public_url = readField(in, "linkedin_public_url", unwritten);
+        fb_id = readField(in, "fb_id", unwritten);
+        twitter_public_url = readField(in, "twitter_public_url", unwritten);
+        is_bookmark = readField(in, "is_bookmark", unwritten);
+        if (unwritten.length() > 0) {
+            Log.w(TAG, "Parcel ended early, no data for: " + unwritten);
+        }
+        logShape("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * Reads the next string and adds name to unwritten when the parcel is already used up. Even a
+     * null takes space when written, so an empty remainder means the field was never written.
+     */
+    private static String readField(Parcel in, String name, StringBuilder unwritten) {
+        if (in.dataAvail() <= 0) {
+            if (unwritten.length() > 0) {
+                unwritten.append(", ");
+            }
+            unwritten.append(name);
+        }
+        return in.readString();
+    }
+
+    /**
+     * Adding a field means adding one writeString here and one readField at the same position in
+     * the constructor above; a mismatch shifts every later value into the wrong field. Add the
+     * field to logShape too, so that such a shift can be seen in the log.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(user_id);
         dest.writeString(firstname);
         dest.writeString(lastname);
@@ -69,6 +100,43 @@
         dest.writeString(fb_id);
         dest.writeString(twitter_public_url);
         dest.writeString(is_bookmark);
+        logShape("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the bytes one copy took and the length of each field. The Wrote and Read lines of one
+     * entry should agree; the first field that differs shows where the two orders part, though
+     * equal lengths can hide a swap. Values stay out because they are an attendee's personal data.
+     */
+    private void logShape(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder shape = new StringBuilder();
+        appendLength(shape, "user_id", user_id);
+        appendLength(shape, "firstname", firstname);
+        appendLength(shape, "lastname", lastname);
+        appendLength(shape, "profile_img", profile_img);
+        appendLength(shape, "aboutme", aboutme);
+        appendLength(shape, "designation", designation);
+        appendLength(shape, "organization", organization);
+        appendLength(shape, "linkedin_public_url", linkedin_public_url);
+        appendLength(shape, "fb_id", fb_id);
+        appendLength(shape, "twitter_public_url", twitter_public_url);
+        appendLength(shape, "is_bookmark", is_bookmark);
+        Log.d(TAG, action + " " + bytes + " bytes:" + shape);
+    }
+
+    /**
+     * Keeps null apart from 0, because callers treat an empty string and a missing one differently.
+     */
+    private static void appendLength(StringBuilder shape, String name, String value) {
+        shape.append(' ').append(name).append('=');
+        if (value == null) {
+            shape.append("null");
+        } else {
+            shape.append(value.length());
+        }
     }
 
     @Override
